The payment-info request takes the paid amount (JE) only as a free-form string, so every caller has to format money itself. Scale and notation are then left to chance: "12.5", "12.50" or "1E+1" could all reach the server, and a value with three decimals could be sent unnoticed.

I want a way to build this request straight from a BigDecimal amount. It should always produce a plain two-decimal string. It should refuse negative amounts and amounts that would need rounding. The existing string-based build must keep working exactly as it does.

Today `build` takes JE as a String. It passes JE through `PhoneValidator.normalize` along with BIZ_TYPE and BIZ_SN, then hands it to the `Body` constructor, where the field is commented as the payment amount. Nothing in this class knows that JE is money. Whatever text the caller holds is what gets serialised. The payment screen probably computes the amount as a number somewhere and turns it into text on its own. That conversion is exactly where inconsistent formats creep in, so the class that owns the request is the right place to fix the format once.

I want a second entry point that takes a `BigDecimal` amount and turns it into the string form. It then delegates to the existing `build`, so everything else (terminal SN, REGPAT_ID before HOS_ID, normalisation) follows the same path. Delegating keeps the careful ordering comment and the constructor call in one place instead of duplicating them.

I considered an overload named `build` with the last parameter changed to `BigDecimal`. It would read nicely, but any existing call that passes a literal `null` for JE would become ambiguous between the two overloads and stop compiling. The current string call from the payment screen must keep compiling and behaving as it does. So I give the new method its own name, `buildForAmount`. Callers opt in by name and nothing existing can change meaning.

For the conversion I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. The fixed scale gives exactly two fraction digits. `toPlainString` avoids scientific notation, which `toString` would produce for a value like `1E+2`. `UNNECESSARY` throws an `ArithmeticException` when the value has more than two significant fraction digits. For a payment amount that is what I want, because silently rounding 12.345 would change what is charged. I catch that exception and rethrow it as an `IllegalArgumentException` with the offending amount in the message, so the caller sees an argument problem rather than an arithmetic one. Negative amounts make no sense for a payment request, so `signum() < 0` is rejected the same way. Zero passes and becomes "0.00".

Some examples. `new BigDecimal("12.5")` becomes "12.50". `new BigDecimal("1E+2")` becomes "100.00", where plain `toString` would have given "1E+2". `new BigDecimal("12.340")` becomes "12.34", since the trailing zero carries no value and no rounding is needed. `new BigDecimal("12.345")` and `new BigDecimal("-1")` both throw `IllegalArgumentException`. A null amount is passed through as null. That keeps the new path no stricter than the string path, which today accepts whatever the caller gives, and `Body` is `@Default(required = false)`, so a missing JE is already tolerated in serialisation.

The formatted string still goes through `PhoneValidator.normalize` inside `build`, just as a hand-formatted string would. I leave that alone because the task is about producing a well-formed amount, not about changing what the existing path does to it. The other fields are untouched.

Beyond the new method and its private helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also need to update the file header, which currently describes JE only as coming from the caller. The comment on the JE field should mention the two-decimal form too. I place the imports after the existing ones, in their own group.

A test should pin down the examples above: "12.50" from 12.5, "100.00" from 1E+2, "0.00" from zero, and null staying null. It should check that 12.345 and a negative value raise `IllegalArgumentException`. It should also check that the other body fields built via `buildForAmount` match those from `build` with the equivalent string. Since `build` needs a Context for `AppDataProvider`, the formatting helper is the easiest part to test directly, and the delegation can be checked with whatever context the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Assembles an XML request whose header TYPE is GETCONINFO. The body carries DEAL_TYPE, PAT_ID,
  * BIZ_TYPE, BIZ_SN and JE from the caller. build adds TerminalConfig.terminalSn plus the REGPAT_ID
- * and HOS_ID that AppDataProvider supplies for the Context.
+ * and HOS_ID that AppDataProvider supplies for the Context. buildForAmount takes JE as a BigDecimal
+ * and writes it as a plain decimal with exactly two fraction digits.
  */
 package com.nj.childhospital.bean;
 
@@ -14,6 +15,9 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Root(name = "ROOT")
 public class GetUpTnParam {
@@ -45,6 +49,34 @@
         return upTnParam;
     }
 
+    /**
+     * Same as build, but takes the payment amount as a BigDecimal. The amount is written as a
+     * plain decimal with exactly two fraction digits, e.g. 12.5 becomes "12.50" and 1E+2 becomes
+     * "100.00". A null amount is passed on as null.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two fraction
+     *                                  digits, since rounding a payment amount would change what
+     *                                  is charged
+     */
+    public static GetUpTnParam buildForAmount(Context context, String DEAL_TYPE, String PAT_ID,
+                                              String BIZ_TYPE, String BIZ_SN, BigDecimal JE) {
+        return build(context, DEAL_TYPE, PAT_ID, BIZ_TYPE, BIZ_SN, formatAmount(JE));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("JE must not be negative: " + amount);
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("JE has more than two decimal places: " + amount, e);
+        }
+    }
+
     public static class Header {
         @Element
         public String TYPE = "GETCONINFO";
@@ -63,7 +95,7 @@
         public String DEAL_TYPE;
         public String BIZ_TYPE;
         public String BIZ_SN;
-        /* 缴费金额 */
+        /* 缴费金额 (two fraction digits, e.g. "12.50", when built via buildForAmount) */
         public String JE;
 
         public Body(String lTERMINAL_SN, String REGPAT_ID, String HOS_ID, String DEAL_TYPE,
